The step-2 settlement tests only look at the toast when the publisher refuses to go on. Nothing checks that a refused attempt sends no publish request or keeps the user on step 2. That matters most in the ratio test, where a refused try comes before the accepted one. Only one wrong ratio sum is tried, a total under 100. A total over 100 and an uneven split that does add up to 100 are never exercised. The suite should pin down both cases and show that each refusal leaves the backend untouched.

The test class drives the union asset publisher through step 1 with `reachStepTwo()` and then checks the settle rules on step 2.

The ratio test picks the ratio rule and types 50 and 40. It taps next and compares the latest toast with `settleAccounts_ratio_no_to_100`. It then types 50 and 50, taps next again and waits for a started activity. It checks that activity is the success screen with `details_id` "u1", and takes the body of the first POST it finds. The amount test picks the amount rule, types 30 and 20, checks `radioNo`, taps next and compares the toast with `please_input_settleAccounts_pay`.

The weak spot is what a refusal proves. A toast is only a message. If the screen showed the toast and still sent the publish request, both tests would pass. In the ratio test the later `findFirst()` on POST requests would hide such a request, because it takes the first POST, which could be the refused one. Both POSTs would contain "Joint tea" and "m1", so the body check would not notice. Nothing checks that the user is still on step 2 after a refusal either. The ratio rule is also only probed from one side. 50+40 is 90, below 100, and nothing shows that a sum above 100 is refused too. The only accepted split is an even 50/50, so a screen that quietly demanded equal shares would pass.

I want one place that says what "refused" means and one that says what "published" means, so each test states the rule in one line.

The refusal check taps `btnNext` and asserts the toast text for a given string resource. It asserts that no POST has reached the stand-in backend. It asserts that `shadowOf(screen).peekNextStartedActivity()` is still null and that `viewStep2` is still visible. The success check taps next, waits with `TestBackend.idleUntil` for a started activity and asserts the success class name and the "u1" extra, as the test does today. It also asserts that exactly one POST has been made. That count is what catches a stray request from an earlier refused attempt, and it is stronger than the current `findFirst()`.

To count publish requests I filter `backend.requests()` on `r.method.equals("POST")`, the same filter the existing body lookup uses. Before counting I idle the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, the same call `pick` already makes. That way work posted by the tap is applied before the count is read. The publish is probably the only POST the screen makes. Login and the lookup requests in `reachStepTwo()` are GETs or go through `AssetTestSupport.login()`, and the existing test already treats the first POST as the publish. Matching on method alone is therefore as precise as the file needs. The body lookup moves into its own small helper so the two tests that read it share the filter.

I keep these helpers beside `pick`, `type` and `settleValues` and document them the same way. They read the `screen` and `backend` fields that `reachStepTwo()` assigns, so they only work after it has run, like the others. The header comment already says this of the small helpers. I extend it to say that refusals are checked for sending nothing and staying put.

I could instead leave the existing inline asserts and copy the extra null and count checks into each test. That would repeat five lines per refusal, and the new tests add several refusals. A shared helper also means a future rule, such as the amount balance, gets the full refusal check for free.

The new ratio cases follow from the comparison the message name suggests. `settleAccounts_ratio_no_to_100` reads as "not equal to 100". The comment already in the test says "must add up to 100", and the class javadoc says ratios must add up to 100. So with 70 and 40 the sum is 110, which the current lines never try and the new test expects to be refused. I follow that with 30 and 40, which sum to 70. It shows the screen keeps refusing and still has not posted after two failures. Then 60 and 40, which sum to 100, must publish with exactly one POST. A separate test types 25 and 75, an uneven split that still sums to 100, and expects the publish to go through. Its body must contain "Joint tea" and "m1", like the existing body check.

Take 50 and 40 today: the test sees the expected toast and nothing more. A POST sent anyway would go unnoticed. With the new check the same input must also leave the POST count at 0, the next started activity null and step 2 visible. Take 25 and 75: today no test covers it. With the new test the success screen must start with `details_id` "u1" and the POST count must be exactly 1.

The amount test keeps its inputs: rule position 1, values 30 and 20, `radioNo` checked. Its toast check moves into the refusal helper, so it now also proves that asking for the settle pay amount sends nothing and leaves step 2 on screen. I do not claim anything about how signed amounts must balance beyond that. This test only exercises the missing pay amount, and I keep the rest of its setup as it is. The class javadoc mentions amounts summing to 0, and that stays the documented rule, not something these tests assert.

Edge cases: `Windows.toast()` returns the latest toast. When two refusals in a row show the same message, the second check would also pass on the first toast. That is why each refusal also checks the POST count and the started activity, and those do change if the second attempt wrongly goes through. `peekNextStartedActivity()` does not consume the intent, so calling it in the refusal check does not disturb the later `getNextStartedActivity()` in the success check. `assertEquals(0, publishCount())` compares against a long, which JUnit handles through its long overload, and the int literal widens.

No check is dropped or loosened. The existing success assertions on class name, extra and body content all remain and only move into the helpers. The `findFirst()` body check is kept, and the exact POST count now backs it. The only new import is `assertNull`, from the JUnit `Assert` class the file already imports from.

@@ -4,11 +4,14 @@
  * and publish requests, adds one partner through the merchant popup, fills step 1 with a paid
  * give-out, and then sets the write-off limit and the settle time on step 2. The small helpers
  * share the screen field that reachStepTwo() assigns, so they work only after it has run. Each
- * test then picks a settle rule, types one value per merchant row and taps next.
+ * test then picks a settle rule, types one value per merchant row and taps next. A refused tap
+ * must show its toast, send no publish request and stay on step 2; an accepted tap must send
+ * exactly one publish request and open the success screen.
  */
 package com.lanlazo.honey.chain.fragment.main.asset.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 /**
  * Publish a union asset as the asset tab's "main_publish_unionAssets" opens it (no extras): step 1 with a
  * partner merchant, then step 2 where the settle ratios must add up to 100 and signed amounts to 0.
+ * Refusals are checked to leave the backend untouched, so a toast alone is never taken as proof.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishOrModifyUnionAssetsActivityTest {
@@ -96,6 +100,47 @@
         for (int i = 0; i < values.length; i++) {
             ((EditText) rows.getChildAt(i).findViewWithTag("itemValue")).setText(values[i]);
         }
+    }
+
+    /**
+     * Counts the POST requests the stand-in has seen so far, after running the main looper's
+     * pending work; the publish is the only POST the screen makes.
+     */
+    private long publishCount() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return backend.requests().stream().filter(r -> r.method.equals("POST")).count();
+    }
+
+    /** Body of the first POST, the publish request; call only after a publish went through. */
+    private String publishBody() {
+        return backend.requests().stream().filter(r -> r.method.equals("POST")).findFirst().get().body;
+    }
+
+    /**
+     * Taps next on step 2 and checks that it is refused: the toast carries this message, no publish
+     * request has been sent, no other screen has been started and step 2 is still shown.
+     */
+    private void assertNextRefused(int messageId) {
+        Windows.tap(screen.findViewById(R.id.btnNext));
+        assertEquals(screen.getString(messageId), Windows.toast());
+        assertEquals(0, publishCount());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.viewStep2).getVisibility());
+    }
+
+    /**
+     * Taps next on step 2, waits for the success screen and checks it; exactly one publish request
+     * must have been sent, so no earlier refused tap may have posted anything.
+     */
+    private Intent nextPublishes() {
+        Windows.tap(screen.findViewById(R.id.btnNext));
+        TestBackend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PublishSuccessUnionAssetsActivity.class.getName(), next.getComponent().getClassName());
+        // "u1" is the id the POST answer returned, passed on to the success screen.
+        assertEquals("u1", next.getStringExtra("details_id"));
+        assertEquals(1, publishCount());
+        return next;
     }
 
     /** Step 1 filled with a paid give-out and one partner, step 2 with a write-off type and settle time. */
@@ -154,29 +199,51 @@
         // 50+40=90 is rejected with a toast, while 50+50=100 goes through.
         pick(R.id.textSettleAccountsRule, 0);
         settleValues("50", "40");
-        Windows.tap(screen.findViewById(R.id.btnNext));
-        assertEquals(screen.getString(R.string.settleAccounts_ratio_no_to_100), Windows.toast());
+        assertNextRefused(R.string.settleAccounts_ratio_no_to_100);
 
         settleValues("50", "50");
-        Windows.tap(screen.findViewById(R.id.btnNext));
-        TestBackend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PublishSuccessUnionAssetsActivity.class.getName(), next.getComponent().getClassName());
-        // "u1" is the id the POST answer returned, passed on to the success screen.
-        assertEquals("u1", next.getStringExtra("details_id"));
-        String body = backend.requests().stream().filter(r -> r.method.equals("POST")).findFirst().get().body;
+        nextPublishes();
+        String body = publishBody();
         assertTrue(body, body.contains("Joint tea") && body.contains("m1"));
     }
 
     @Test
+    public void settleRatiosAboveHundredAreRefused() {
+        reachStepTwo();
+        // 70+40=110 overshoots and 30+40=70 falls short; both are refused without a publish, and
+        // only 60+40=100 goes through.
+        pick(R.id.textSettleAccountsRule, 0);
+        settleValues("70", "40");
+        assertNextRefused(R.string.settleAccounts_ratio_no_to_100);
+
+        settleValues("30", "40");
+        assertNextRefused(R.string.settleAccounts_ratio_no_to_100);
+
+        settleValues("60", "40");
+        nextPublishes();
+    }
+
+    @Test
+    public void unevenSettleRatiosGoThrough() {
+        reachStepTwo();
+        // Shares need not be equal: 25+75=100 is accepted on the first tap.
+        pick(R.id.textSettleAccountsRule, 0);
+        settleValues("25", "75");
+        nextPublishes();
+        String body = publishBody();
+        assertTrue(body, body.contains("Joint tea") && body.contains("m1"));
+    }
+
+    @Test
     public void settleAmountsMustBalance() {
         reachStepTwo();
         // Position 1 of the rule wheel is the amount rule; with 30 and 20 typed and radioNo
-        // checked, tapping next gives the toast asking for the settle pay amount.
+        // checked, tapping next gives the toast asking for the settle pay amount, sends no
+        // publish request and stays on step 2, however often next is tapped.
         pick(R.id.textSettleAccountsRule, 1);
         settleValues("30", "20");
         ((RadioButton) screen.findViewById(R.id.radioNo)).setChecked(true);
-        Windows.tap(screen.findViewById(R.id.btnNext));
-        assertEquals(screen.getString(R.string.please_input_settleAccounts_pay), Windows.toast());
+        assertNextRefused(R.string.please_input_settleAccounts_pay);
+        assertNextRefused(R.string.please_input_settleAccounts_pay);
     }
 }
